When something goes wrong in the digest list, the adapter leaves nothing to work from. A failure while saving or restoring list positions disappears without a trace. If laying out a section throws, nothing says which section it was. A section that produces no items simply vanishes from the screen. Make these cases visible in the Android log, with enough detail to find the section or the failing operation. Also offer an opt-in debug summary of what each update produced. What the list shows, and which exceptions reach callers, must stay as they are.

The two state methods each wrap a call to listStateController in a try block whose catch for Exception is empty. That is a sensible policy for the caller, since losing a scroll position is no reason to fail a screen, but it also destroys the only evidence. If saveState throws every time, the visible symptom is that nested lists forget where they were, and nothing connects that to an exception. The digest fragment calls onSaveInstanceState with its outgoing state, so this path probably runs in ordinary use.

setItems has a different gap. It clears items, then for each section calls layoutStrategy.layoutSection and appends whatever comes back. When a section comes back with nothing, addAll adds nothing and the loop moves on. From outside, a missing block looks the same whether the model never contained it or the strategy dropped it. When layoutSection throws, the stack trace names the code that failed but not the position of the section being handled, which is the first thing I want to know with a long model.

I keep the swallowing policy and add a warning with the exception attached in each catch. Rethrowing, or narrowing the caught type, would surface problems faster, but it would change what callers get, and the comments promise that saving never fails the caller. The message also says whether the bundle was null, because both methods accept a nullable Bundle and a null one is an obvious first suspect. I deliberately do not print the bundle's size or contents: reading them can force unparcelling, which may itself throw, and a throw inside the catch would break the very promise I am preserving.

For the layout failure I catch around layoutSection alone, log an error with the section index and the number of items already placed, and throw the same exception again. Skipping the bad section and continuing would be tempting, but that is a behaviour decision rather than a diagnostic one. The list is left as it is today in that case: cleared, then filled with the items of the sections that came before.

To detect an empty section I compare items.size before and after addAll. Asking the returned collection for its size would be more direct, but the comparison measures what actually reached the list and assumes nothing about the return type. The indexes are gathered and written as one warning after the loop, so a model with several empty sections costs one line per update instead of several. The strategy may drop some kinds of section on purpose; whether it does still has to be checked, and if so the warning level might deserve to be lower.

Take three sections that yield two items, none and three items. Under the present lines the list ends up with five items and nothing is logged. Under the new lines the list holds the same five items in the same order, and the log gains "Sections without items (zero-based): [1] of 3". If the middle section throws instead, the exception still leaves setItems as it does now, but it is preceded by an error saying that section 1 failed with 2 items placed before it.

The debug summary gives the section count, the item count and a count per item type. An item wrapped in a LayoutNewsItem would otherwise hide what it carries, so I name the content next to the wrapper. Building those counts walks the whole list, so it sits behind Log.isLoggable for the DEBUG level. By default that check is false on Android, and a developer can turn it on for the tag with a system property. The warnings and the error are not guarded, because they matter precisely when nobody was prepared for them.

An empty model needs no special handling. The loop does not run, the list of empty sections stays empty, and no warning appears; with debug enabled the summary reports 0 sections, 0 items and an empty map. Every layout message uses section indexes, counts and class names only. I avoid printing sections or items themselves, since their text could be long and would put article content in the log for little gain.

I use android.util.Log directly, as these lines give no sign of a logging wrapper. The tag is a private constant of 13 characters, which stays below the 23 character limit that older Android versions enforce in isLoggable. Local unit tests that run without an Android runtime will need Log stubbed or default return values enabled, so that should be checked if setItems is already covered that way.

Tests should pin down behaviour as well as messages. A store that throws from saveState or restoreState must still not fail the caller, with a null bundle too, and one warning should carry the exception. A strategy returning two, zero and three items should give five items in order and one warning naming index 1. A strategy that throws on its second call should let the same exception instance through, leaving the first section's items in place.

@@ -9,6 +9,7 @@
 package ru.fenroria.news.lib.news.presentation.ui.adapter
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -101,13 +102,14 @@
     }
 
     /**
-     * Any exception the PositionStore throws while saving is swallowed, so saving never fails the
-     * caller.
+     * Any exception the PositionStore throws while saving is logged and swallowed, so saving never
+     * fails the caller.
      */
     fun onSaveInstanceState(bundle: Bundle?) {
         try {
             listStateController.saveState(bundle)
         } catch (ex: Exception) {
+            Log.w(TAG, "Failed to save list positions, bundle is null: ${bundle == null}", ex)
         }
     }
 
@@ -119,20 +121,63 @@
         try {
             listStateController.restoreState(bundle)
         } catch (ex: Exception) {
+            Log.w(TAG, "Failed to restore list positions, bundle is null: ${bundle == null}", ex)
         }
     }
 
     /**
      * Replaces the whole list. Each section is expanded by layoutStrategy and its items are
      * appended in order, so a section that yields three items takes three consecutive positions.
-     * An empty model leaves the list empty.
+     * An empty model leaves the list empty. A section that fails to lay out is logged with its
+     * index before the exception goes on to the caller.
      */
     override fun setItems(model: ItemListHolder) {
         items.clear()
+        val emptySections = mutableListOf<Int>()
+        var sectionCount = 0
         model.items.forEach {
-            val newItems = layoutStrategy.layoutSection(it)
+            val sizeBefore = items.size
+            val newItems = try {
+                layoutStrategy.layoutSection(it)
+            } catch (ex: Exception) {
+                Log.e(TAG, "Failed to lay out section $sectionCount (zero-based), $sizeBefore items placed before it", ex)
+                throw ex
+            }
             items.addAll(newItems)
-        }
+            if (items.size == sizeBefore) {
+                emptySections.add(sectionCount)
+            }
+            sectionCount++
+        }
+        logLayout(sectionCount, emptySections)
+    }
+
+    /**
+     * Warns about sections that gave no items, since they are missing from the screen without any
+     * other sign. The summary per item type walks the whole list, so it is built only when debug
+     * logging is enabled for TAG.
+     */
+    private fun logLayout(sectionCount: Int, emptySections: List<Int>) {
+        if (emptySections.isNotEmpty()) {
+            Log.w(TAG, "Sections without items (zero-based): $emptySections of $sectionCount")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val counts = items.groupingBy { itemTypeName(it) }.eachCount()
+            Log.d(TAG, "Laid out $sectionCount sections into ${items.size} items: $counts")
+        }
+    }
+
+    /**
+     * Returns the class name of the item. For a LayoutNewsItem the class name of the wrapped item
+     * follows in brackets.
+     */
+    private fun itemTypeName(item: Any): String {
+        val typeName = item.javaClass.simpleName
+        if (item is LayoutNewsItem) {
+            val content: Any? = item.getItem()
+            return "$typeName(${content?.javaClass?.simpleName})"
+        }
+        return typeName
     }
 
     /**
@@ -164,4 +209,8 @@
         delegatesManager.addDelegate(HotNewDelegate(onSectionClickListener, hotNewController))
         delegatesManager.addDelegate(StoriesContainerDelegate(onSectionClickListener, storiesController))
     }
+
+    private companion object {
+        const val TAG = "DigestAdapter"
+    }
 }
